A book entry can give a page for an index, but it cannot say which page a file name belongs to. A link from one chapter to another names a file, perhaps with an anchor, so the reader needs that page's position to open it as a chapter.

The page lookup here runs one way only. getPage takes an index and returns the page or null, and the header comment describes the class as answering page questions by index. A link inside a book arrives as a file name, possibly followed by "#anchor". With "Text/ch1.xhtml#c2" in hand, a caller today has to walk getPages and compare names itself. The browser activity works with chapter indexes, as its call to getPage(chapterIndex) shows, so an index is the useful answer.

I put the lookup in the entry, beside getPage, because the matching rule belongs with the page list. Plain equality is not enough: one file can probably hold several pages that differ only by anchor, and a link may carry an anchor that no page has. An exact match therefore wins wherever it sits in the list, and failing that the first page of the same file is returned. Returning the page itself would be less useful, since the caller would still lack its position. A miss gives -1, which getPage already turns into null through its index >= 0 test.

Take pages named "Text/ch1.xhtml#c1", "Text/ch1.xhtml#c2" and "Text/ch2.xhtml". The present lines accept none of these names as a question. With the lookup, "Text/ch1.xhtml#c2" gives 1, "Text/ch1.xhtml#note4" gives 0, and "Text/ch3.xhtml" gives -1. Comparing with the "#" kept on the end stops "Text/ch1.xhtml" from matching "Text/ch1.xhtml2".

Pages without a file name are skipped, and an empty list gives -1. The argument itself must not be null. Names are compared as they stand, so a caller has to resolve a relative link to the form the pages use first. A test should pin the exact match coming after a same-file page, the fallback, the miss, and a page with a null name. The header comment needs to mention the new direction, and getPage stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Holds a book's metadata and answers the reader's page questions by index. For a plain entry
+ * Holds a book's metadata and answers the reader's page questions by index; findPageIndex goes
+ * the other way, from a page's file name to its index. For a plain entry
  * every index maps to the same whole file, and subclasses override the page methods to cut the
  * file into parts. The title falls back to the file name, the reading-position key comes from the
  * local path, and getBaseUrl finds the folder that relative links resolve against.
@@ -160,6 +161,26 @@
         return dir == null ? "" : "file://" + dir.getAbsolutePath() + "/";
     }
 
+    /**
+     * The index of the page that a file name, with or without an "#anchor", points to: the page
+     * of exactly that name, else the first page of the same file, or -1 when there is none.
+     */
+    public int findPageIndex(String fileName) {
+        // The "#" kept on the end makes the prefix test below compare whole file names.
+        String file = fileName.split("#", 2)[0] + "#";
+        int sameFile = -1;
+        for (int i = 0; i < getPages().size(); i++) {
+            String name = getPages().get(i).getFileName();
+            if (fileName.equals(name)) {
+                return i;
+            }
+            if (sameFile < 0 && name != null && (name + "#").startsWith(file)) {
+                sameFile = i;
+            }
+        }
+        return sameFile;
+    }
+
     /** The page at index, or null when there is none. */
     public BookPage getPage(int index) {
         // Goes through getPages, so a null list reads as empty and any index gives null.
